Loading a floor plan's events for a day breaks badly on bad data. A missing event list throws a NullPointerException, and one event with an unreadable start time throws out of the day query and loses every event. The failure log also omits the floor plan.

getEventsOn loads the full list through the cache inside a try block that catches any Exception, logs "Failed to load the events." and returns null. Everything after that block runs unguarded. If the loader yields no list, or a list whose getEvents() is null, the for loop throws a NullPointerException. A loader can probably return that when the service answers with an empty body. The documented contract says null is returned when the events can't be loaded, but this case escapes as an exception instead. Inside the loop, each start is passed to new DateTime(evt.getStart(), day.getZone()). Joda throws IllegalArgumentException for a value it cannot convert. That exception is not caught, so one malformed event stops the whole query, and the caller gets no events for the day at all.

I keep the current style of reporting failure: log a warning and return null for an unusable list, as the catch already does. I don't throw a new exception type, because callers already have to handle null and probably don't expect anything else. A bad event is different. It shouldn't cost the user the other events, so I skip it with a warning and keep filtering. The cached list is not touched, which keeps the existing rule that it is never filtered in place. All three messages name floorPlanId_. There is one manager per floor plan, and a log line with no id can't be traced back to the plan that failed.

For example, a response whose getEvents() is null currently ends in a NullPointerException out of getEventsOn. Afterwards it logs "No event list was loaded for floor plan " plus the id and returns null. Take a list of three events where the second has a start Joda cannot read. Today that list throws IllegalArgumentException. Afterwards the two readable events are matched against the day as before, and the second is logged and skipped.

Well-formed lists behave exactly as now: same zone handling, same local-date comparison, and a new EventList is still returned. Tests should cover a null list, a null events field, and a list with one malformed start, checking that the remaining events for the day are still returned.

@@ -82,14 +82,27 @@
             // filtering by day happens afterwards.
             all = get(ctx, floorPlanId_, EventList.class);
         } catch (Exception e) {
-            Log.w(TAG, "Failed to load the events.", e);
+            Log.w(TAG, "Failed to load the events of floor plan " + floorPlanId_ + ".", e);
+            return null;
+        }
+        if (all == null || all.getEvents() == null) {
+            Log.w(TAG, "No event list was loaded for floor plan " + floorPlanId_ + ".");
             return null;
         }
         List<Event> events = new ArrayList<Event>();
         for (Event evt : all.getEvents()) {
-            // Each start is read in day's zone and compared as a local date. For example, an event
-            // starting at 23:30 UTC counts for the next day when day is in UTC+1.
-            if (new DateTime(evt.getStart(), day.getZone()).toLocalDate().equals(day.toLocalDate())) {
+            DateTime start;
+            try {
+                // Each start is read in day's zone and compared as a local date. For example, an
+                // event starting at 23:30 UTC counts for the next day when day is in UTC+1.
+                start = new DateTime(evt.getStart(), day.getZone());
+            } catch (IllegalArgumentException e) {
+                // One unreadable start must not hide the other events of the day.
+                Log.w(TAG, "Skipping an event of floor plan " + floorPlanId_
+                        + " with an unreadable start time.", e);
+                continue;
+            }
+            if (start.toLocalDate().equals(day.toLocalDate())) {
                 events.add(evt);
             }
         }
